A counter row built from a "%d" template always shows its number, so a count of zero comes out as something like "You have 0 comments". Screens that want a friendlier empty state such as "No comments yet" have to swap templates by hand and track which one is showing. The row should take an optional zero text that replaces the whole row when the number is 0. It should put the last template back by itself once a non-zero number arrives. Callers that never set a zero text must behave exactly as they do today.

Today the group has three TextViews in one row: prefix, number and suffix. setText splits a template on its first "%d", puts the two halves into the side labels and hides an empty side with GONE. setNumber(int) stores the value, writes its decimal string into the middle label and makes the group VISIBLE. The template itself is not kept anywhere. Once setText returns, the only trace of it is the text in the prefix and suffix labels.

That is why a zero state is awkward. The only way to show "No comments yet" for a count of 0 is to call setText with a text that has no placeholder. Then setText clears the number label, but the number label stays VISIBLE. A later setNumber refills it, so the plain text ends up with a number glued to its end. To go back, the caller must remember the original template and pass it again. At least one caller in the program already checks getNumber() == 0 and switches between a plain string and a "%d" template by hand, so this need is real and not hypothetical.

I want a zero text that is held beside the template, with the switch done inside the group. For that the group has to remember the last template, so I keep it in a new template field that setText fills right after its null check. A zeroText field holds the optional replacement. A showingZero flag records whether the labels currently show the zero text or the template. The public entry point is setZeroText(String). Callers have to call it by name, and passing null turns the feature off again.

While the zero text is shown, the prefix label holds it and is VISIBLE, and the number and suffix labels are GONE. I reuse the prefix label instead of adding a fourth TextView because the prefix already takes the surrounding text's size and color from setTextSizes and setTextColors. A zero message then looks like the words around a normal count. It also keeps the child order, and the constructor's addViewInLayout indexes, exactly as they are.

I did think about leaving the choice to callers and only storing the template so they could restore it themselves. That would still leave each screen to compare the number with zero and call setText twice, and the glued-number problem of the no-placeholder path would stay. Doing it in setNumber(int) puts the comparison at the one place where the number is known.

setNumber(int) becomes the switch point. If the new value is 0 and a zero text is set, it shows the zero text. Otherwise, if the zero text is on screen, it first reapplies the stored template and then writes the number as before. The template has to be applied first because the no-placeholder path of the template code clears the number label, and writing the number afterwards keeps it. The stored number is updated in both cases, and the group still becomes VISIBLE in both. The constructor's remark that the group stays GONE until a number is set stays true. setNumber(String) cannot be tested for zero. It only leaves the zero state if that state is showing, so a string number always shows through the template.

setText needs one decision: what happens when it is called while the zero text is showing. I let it only store the new template and return. The number is still 0, so switching to the template would show exactly the "0 comments" the zero text exists to avoid. The stored template goes on screen with the next non-zero setNumber. When the zero text is not showing, setText applies the template just as now. The existing splitting body moves unchanged into a private applyTemplate, so the prefix, suffix and visibility rules for templates are untouched.

Restoring the template has its own small cases. The number label is set back to VISIBLE, which is a no-op for every caller that never used a zero text, because nothing else in the class hides it. If setText was never called, there is no template to apply. The prefix text is then emptied and the prefix and suffix are made VISIBLE again, which matches the state the constructor leaves them in. The suffix text is never changed by the zero state, so it is still what it was. If the stored template has no placeholder, its branch does not touch the suffix visibility, so the suffix may stay GONE. It would hold an empty text in that branch anyway, so nothing on screen differs.

setZeroText with the zero text already on screen takes effect at once. A new non-null text replaces the prefix text. Null restores the template and writes the stored number back, because the template may have been one without a placeholder that cleared the number label. If the zero text is not on screen, the new value only matters at the next setNumber(0). I document that, since the number field starts at 0 before any setNumber and I do not want setZeroText alone to rewrite a row that was never shown.

An example with the template "You have %d comments". Today setNumber(0) gives a visible prefix "You have ", number "0" and suffix " comments". With setZeroText("No comments yet") set first, setNumber(0) gives a visible prefix "No comments yet" and a hidden number and suffix. A later setNumber(5) reapplies the template and gives "You have ", "5", " comments" with all three labels visible. A caller that runs setNumber(commentTotal) and then setText("...%d...") without a zero text gets exactly the current results, because showingZero never becomes true and setText runs the same splitting code.

Tests should pin down several things. Without a zero text, setNumber(0) still shows "0" through the template. With one, setNumber(0) hides the number and suffix labels, and a following non-zero value brings the template back. setText during the zero state changes nothing on screen until a non-zero number arrives. setZeroText(null) in the zero state restores the template with the stored number. setNumber(String) always leaves the zero state. The class header comment is also updated to mention the zero text, and it stays accurate about everything else.

@@ -2,7 +2,7 @@
  * Shows a number between a prefix and a suffix label, built from a template that holds a "%d"
  * placeholder. The three TextViews sit in one horizontal row in reading order. setText splits the
  * template and hides any empty side. setNumber fills the middle label and reveals the group, which
- * starts hidden.
+ * starts hidden. An optional zero text can stand in for the whole row when the number is 0.
  */
 package com.android.carl.carllib.view;
 
@@ -23,6 +23,16 @@
     TextView numberText;
 
     float density;
+
+    /**
+     * The last template passed to setText(String), kept so it can be put back after the zero text
+     * has been shown. Null until setText is first called with a non-null text.
+     */
+    String template;
+    /** Shown on its own in place of the template when the number is 0; null turns this off. */
+    String zeroText;
+    /** True while the prefix label holds zeroText and the number and suffix labels are hidden. */
+    boolean showingZero;
 
     public NumberedTextGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,18 +72,48 @@
         numberText.setTextSize(numberSize);
     }
 
+    /**
+     * Sets a text that replaces the whole row when setNumber(int) is given 0, for example
+     * "No comments yet" instead of "0 comments". Pass null to show 0 through the template again.
+     * The new text takes effect at once if the zero text is already on screen, otherwise at the
+     * next setNumber(0).
+     */
+    public void setZeroText(String text) {
+        zeroText = text;
+        if (showingZero) {
+            if (text == null) {
+                restoreTemplate();
+                numberText.setText(number + "");
+            } else {
+                prefixText.setText(text);
+            }
+        }
+    }
+
     public int getNumber() {
         return number;
     }
 
     public void setNumber(int number) {
         this.number = number;
-        // Appending to "" turns the int into its decimal string, e.g. 42 gives "42".
-        numberText.setText(number + "");
+        if (number == 0 && zeroText != null) {
+            showZeroText();
+        } else {
+            // The template goes back first, since a template without "%d" clears the number label.
+            if (showingZero) {
+                restoreTemplate();
+            }
+            // Appending to "" turns the int into its decimal string, e.g. 42 gives "42".
+            numberText.setText(number + "");
+        }
         setVisibility(VISIBLE);
     }
 
     public void setNumber(String number) {
+        // A string number is never treated as zero, so it always shows through the template.
+        if (showingZero) {
+            restoreTemplate();
+        }
         numberText.setText(number);
         setVisibility(VISIBLE);
     }
@@ -82,6 +122,16 @@
         if (text == null) {
             return;
         }
+        template = text;
+        // While the zero text is showing, the template is only stored; it goes on screen when a
+        // non-zero number is set.
+        if (showingZero) {
+            return;
+        }
+        applyTemplate(text);
+    }
+
+    private void applyTemplate(String text) {
         // Only the first "%d" is split on; any later "%d" stays as literal text in the suffix.
         int index = text.indexOf("%d");
         if (index == -1) {
@@ -118,4 +168,26 @@
             }
         }
     }
+
+    private void showZeroText() {
+        showingZero = true;
+        prefixText.setText(zeroText);
+        prefixText.setVisibility(VISIBLE);
+        numberText.setText(number + "");
+        numberText.setVisibility(GONE);
+        suffixText.setVisibility(GONE);
+    }
+
+    private void restoreTemplate() {
+        showingZero = false;
+        numberText.setVisibility(VISIBLE);
+        if (template == null) {
+            // No template yet: go back to the empty, visible side labels the constructor leaves.
+            prefixText.setText("");
+            prefixText.setVisibility(VISIBLE);
+            suffixText.setVisibility(VISIBLE);
+        } else {
+            applyTemplate(template);
+        }
+    }
 }
